Every error-state method that takes a title or description from the screen drops that text whenever the device reports no connection, and shows the generic no-network strings instead. That is right for a failed request, but some screens report errors that have nothing to do with the network, such as a local validation or parsing problem. Offline, those screens cannot show their own message at all. Screens need a way to opt in to keeping their own error text while offline. The default behaviour, and the behaviour of the error states that take no text, must stay as it is today.

Each error method that accepts text from the caller has the same shape. It first checks that mPageLayout and mStatusBuilder are set, then branches on NetworkUtils.isConnected(getContext()). Online, it hands the caller's title, description and button settings to the builder. Offline, it throws the caller's title and description away and uses the status_error_un_connect_net pair instead. This holds for showErrorView(String), showErrorView(String, String), the variant with the isShowRetry flag, the variant with btnText, and the variant with a RetryListener. Only the title and description are swapped. The retry flag, the button label and the listener are still passed through in the offline branch.

The cause is that the method treats "the device is offline" as "this error is a network error". For the error states this base class was mostly written for, a request failing to load, that assumption is fine. But showErrorView is a general BaseView call, and a screen can reach it for reasons that do not involve a request at all. A screen that opens a cached file and finds it corrupt, and calls showErrorView("Broken file", "Delete and download again") while the phone is in airplane mode, gets the no-network title and tips instead. The page then tells the user to check their connection, which is wrong, and the screen has no way to prevent it short of overriding each method.

What I want is a per-activity switch that a screen sets once, for example in onCreate next to initPageLayout, and that leaves every existing screen untouched while it is off. I considered two other approaches. Adding yet another overload of each error method with a boolean would double the number of error overloads, which are already the most repetitive part of the class, and it would make callers pass the flag on every call. Turning connectivity-based text off entirely would change what every current screen shows offline, which the task rules out. A single activity-level setting fits how the rest of the class already works. The builder keeps state across calls, and initPageLayout is a one-time setup step, so a one-time opt-in matches that.

The switch is a private boolean, mKeepErrorTextOffline, which defaults to false, with a public setter setKeepErrorTextOffline(boolean). A private helper, useCallerErrorText(), returns mKeepErrorTextOffline || NetworkUtils.isConnected(getContext()). The five text-taking variants replace their isConnected condition with that helper. Each variant's branches stay exactly as they are, so the only thing that changes is which branch runs. When the switch is false, the helper evaluates to isConnected(getContext()), which is the same call the methods make now, so the default path is unchanged. When the switch is true, the || short-circuits and connectivity is not queried at all. That is harmless because the result would not change the outcome.

A helper is better than inlining the expression five times. The rule then lives in one place, and if it ever gains a third input, only one line moves. I keep getContext() in the helper because the five variants already use getContext(), not getApplicationContext(). That keeps the connectivity check identical when the switch is off.

As an example of current versus new behaviour, take showErrorView("Broken file", "Delete and download again") on an offline device. Today the builder gets setErrorText(getString(R.string.status_error_un_connect_net), getString(R.string.status_error_un_connect_net_tips)). With the switch left off, it gets exactly the same. With setKeepErrorTextOffline(true), it gets setErrorText("Broken file", "Delete and download again"), and showError runs as before.

A second example is showErrorView("Saved", "Could not open", "Retry") offline. Today the builder gets setErrorMessage with the no-network pair and true for the retry visibility (because btnText is not empty), and then setErrorRetryText("Retry"). With the switch on, it gets setErrorMessage("Saved", "Could not open", true) and the same setErrorRetryText("Retry"). The button logic does not depend on the branch, so it is the same either way.

showErrorView(String) is the one variant with a twist. Its online branch calls setErrorText(null, errorContent), so the title is null and the caller's text becomes the description. With the switch on, that same call happens offline too. The comment there currently says that offline the caller's text is not shown. That becomes conditional, so I rewrite it to say the caller's text is dropped offline unless the activity keeps it. The class header comment makes the same blanket claim that error variants use no-network strings offline, so it needs the same qualification. The new field and setter get their own short comments, saying the setting is off by default and stays as set for the activity's lifetime.

I am deliberately not touching the error methods that take no text from the caller. They have no caller text to keep, so the switch has nothing to act on there. The option is defined purely in terms of text the caller passes, and its name and comments say so. The loading and empty states never looked at connectivity, so they are outside this change.

There are a few edge cases. A caller that turns the switch on and passes null or empty strings will see those empty texts offline, just as it already does online. That is the caller's choice, and it matches the online path. The setting is not reset when initPageLayout runs, and it does not depend on it. Setting it before the layout exists is fine, because the error methods still return early while mPageLayout or mStatusBuilder is null. The switch is a plain field written and read on the UI thread, like the rest of this class's state, so it needs no extra care. Nothing here changes BaseView. The setter is new public API on this activity only. Subclasses such as BaseBindingActivity inherit it and keep compiling unchanged.

A test should pin down four things. With the default setting and connectivity mocked off, each of the five variants still sends the no-network strings to the builder. With the switch on and connectivity off, each variant sends the caller's title and description, and for showErrorView(String) the title is null. With the switch on and connectivity on, the result matches the current online path. The retry flag, the retry text and the retry listener reach the builder in all of these cases, exactly as they do today.

@@ -4,8 +4,9 @@
  * text, images or buttons into the builder, then asks the layout to show the state, and does
  * nothing while either field is null. Builder settings are not reset between calls, so an image or
  * button set by one call can remain for later ones. Error variants check connectivity first and
- * use no-network strings when offline. The loading dialog is created once and reused, and toasts
- * go through ToastUtils.
+ * use no-network strings when offline, unless setKeepErrorTextOffline(true) lets the variants
+ * given text by the caller keep that text. The loading dialog is created once and reused, and
+ * toasts go through ToastUtils.
  */
 package com.zenlavex.basic.base;
 
@@ -51,6 +52,31 @@
    * Created on the first showLoadingDialog call and kept for the activity's lifetime.
    */
   private LoadingDialog mLoadingDialog;
+
+  /**
+   * When true, error states given a title or description by the caller show it even while
+   * offline. False by default, which keeps the no-network strings for offline errors.
+   */
+  private boolean mKeepErrorTextOffline;
+
+  /**
+   * Lets error states that receive a title or description from the caller keep that text while
+   * the device is offline, instead of replacing it with the no-network strings. Off by default,
+   * and it stays as set for the rest of the activity's lifetime.
+   *
+   * @param keep true to always show the caller's error text
+   */
+  public void setKeepErrorTextOffline(boolean keep) {
+    mKeepErrorTextOffline = keep;
+  }
+
+  /**
+   * Whether an error state should show the caller's own text. This is true when the device is
+   * online, or at any time once the activity has chosen to keep its error text offline.
+   */
+  private boolean useCallerErrorText() {
+    return mKeepErrorTextOffline || NetworkUtils.isConnected(getContext());
+  }
 
   @Override
   public void closeLoadingDialog() {
@@ -387,9 +413,9 @@
   @Override
   public void showErrorView(String errorContent) {
     if (mPageLayout != null && mStatusBuilder != null) {
-      if (NetworkUtils.isConnected(getContext())) {
-        // Online, the caller's text becomes the description with a null title. Offline, the
-        // caller's text is not shown.
+      if (useCallerErrorText()) {
+        // Online, or whenever the activity keeps its error text offline, the caller's text becomes
+        // the description with a null title. Otherwise, offline, the caller's text is not shown.
         mStatusBuilder.setErrorText(null, errorContent);
         mPageLayout.showError();
       } else {
@@ -419,7 +445,8 @@
   @Override
   public void showErrorView(String errorTitle, String errorContent) {
     if (mPageLayout != null && mStatusBuilder != null) {
-      if (NetworkUtils.isConnected(getContext())) {
+      // The caller's texts are used online, and offline too when the activity keeps them.
+      if (useCallerErrorText()) {
         mStatusBuilder.setErrorText(errorTitle, errorContent);
         mPageLayout.showError();
       } else {
@@ -434,7 +461,7 @@
   @Override
   public void showErrorView(String errorTitle, String errorContent, boolean isShowRetry) {
     if (mPageLayout != null && mStatusBuilder != null) {
-      if (NetworkUtils.isConnected(getContext())) {
+      if (useCallerErrorText()) {
         mStatusBuilder.setErrorMessage(errorTitle, errorContent, isShowRetry);
         mPageLayout.showError();
       } else {
@@ -450,7 +477,7 @@
   @Override
   public void showErrorView(String errorTitle, String errorContent, String btnText) {
     if (mPageLayout != null && mStatusBuilder != null) {
-      if (NetworkUtils.isConnected(getContext())) {
+      if (useCallerErrorText()) {
         // The retry button shows only when btnText is non-empty, so null and "" both hide it.
         // btnText is still passed on as the button label.
         mStatusBuilder.setErrorMessage(errorTitle, errorContent, !TextUtils.isEmpty(btnText));
@@ -470,7 +497,7 @@
   @Override
   public void showErrorView(String errorTitle, String errorContent, String btnText, PageStatusLayout.RetryListener retryListener) {
     if (mPageLayout != null && mStatusBuilder != null) {
-      if (NetworkUtils.isConnected(getContext())) {
+      if (useCallerErrorText()) {
         // The retry button is always shown here, whatever btnText holds.
         mStatusBuilder.setErrorMessage(errorTitle, errorContent, true);
         mStatusBuilder.setErrorRetryText(btnText);
